The record loader returns a week as one flat list of time records. A screen that wants to show the week day by day has to work out the days itself, decide where a record that runs past midnight belongs, and guess which time zone the loader used. Callers should also be able to get the records grouped by date, from the first day of the span to the requested day. A record belongs under every date it overlaps, by the rule the flat list uses, and days without records should still appear. The existing flat result must stay as it is.

Today `load` is the only way to get rows out of `RecordRowsLoader`, and it returns a `List<TimeRecord>`. The loop tests each record against one span, from midnight of `from` to minute `24 * 60` of `day`, and appends it to `output` when it overlaps. With `includeWeek` set, `from` is the day on which the week starts, so the list mixes several dates and nothing in the result says which date a record matched.

A caller can try to rebuild the days, but it lacks two things. The return type carries neither `from` nor the zone in which the midnights were computed. In week mode that zone probably comes from the user's settings, so it can differ from the device zone, and a caller grouping in the device zone would put records near midnight under the wrong date. The loader already holds both values, so the grouping belongs here.

Suppose `day` is "2024-05-08", `from` resolves to "2024-05-06", and the only record runs from 23:30 on 6 May to 00:30 on 7 May in the loader's zone. The present code returns a list with that one record and no dates. `load` will return the same list. The new `loadByDay` returns three keys: "2024-05-06" and "2024-05-07" each hold the record, and "2024-05-08" holds an empty list. If the same record ended at exactly 00:00 on 7 May, it would appear only under "2024-05-06", because the end comparison is a strict `>`.

I considered giving each record a single date, that of its start. That is simpler, but it contradicts the existing overlap rule: a record that began the evening before `from` is kept by the loader, yet its start date lies outside the span, so it would have no key at all. Calling the loader once per day would avoid grouping, but it would repeat the paged requests for each date. One paged read followed by a filter per date costs only some repeated timestamp parsing, which is acceptable for at most a week of rows.

To share the work, I split the body of `load` into `window`, which resolves `from` and the zone, and `collect`, which pages through the records. The overlap test moves into `overlaps`, which takes a first and a last date. `collect` passes `from` and `day`, so the comparisons and the two timestamp errors stay as they are for the flat list. `loadByDay` passes the same date twice. Both entry points call `window` once, so the rows and their grouping use the same zone.

The list of dates needs care around clock changes. Adding 24 hours to a local midnight can land on the same date or skip one, so `days` parses `from` and `day` in UTC and steps through them there. UTC serves only to count calendar dates, while the actual boundaries of each date still come from `MobilePlanRules.date` in the loader's zone. This relies on `MobileOverview.day` returning the `yyyy-MM-dd` form, which it probably does, since its result is used interchangeably with `day`.

A test should pin down the overnight record under both dates, the empty list for a quiet day, keys in ascending order, and a single key when `includeWeek` is false. It should also cover a week with a clock change and a record that starts before `from`. One corner follows from the strict comparisons: a zero-length record at exactly an inner midnight passes the test for the whole span but for neither neighbouring date, so it stays in the flat list and appears under no date. I accept that, because the same rule already drops such a record at the first midnight of the span.

@@ -1,7 +1,8 @@
 /*
  * Loads every time record that overlaps one day, or the week up to that day, by paging through the
  * record query and keeping only rows that intersect the window. MobileRecordPages is given each
- * page's row keys and reports which rows to take and whether another page follows.
+ * page's row keys and reports which rows to take and whether another page follows. The rows come
+ * back either as one flat list or grouped by the dates they overlap.
  */
 package com.almevio.android.ui.workspace
 
@@ -21,6 +22,21 @@
     private val viewModel: MobileWorkspaceViewModel,
 ) {
     suspend fun load(scope: CoroutineScope): List<TimeRecord> {
+        val (from, zone) = window()
+        return collect(scope, from, zone)
+    }
+
+    // Groups the loaded rows by date, oldest date first. A record that crosses midnight is listed
+    // under every date it overlaps, and a date without records keeps an empty list.
+    suspend fun loadByDay(scope: CoroutineScope): Map<String, List<TimeRecord>> {
+        val (from, zone) = window()
+        val records = collect(scope, from, zone)
+        return days(from).associateWith { date ->
+            records.filter { record -> overlaps(record, date, date, zone) }
+        }
+    }
+
+    private fun window(): Pair<String, TimeZone> {
         // Rejects a day that cannot be parsed.
         SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day)?.time
             ?: error("日期无效")
@@ -31,6 +47,27 @@
             val clamp = MobilePlanRules.date(day, 12 * 60, zone)
             MobileOverview.day(MobileOverview.week(clamp, zone).start, zone)
         } else day
+        return from to zone
+    }
+
+    private fun days(from: String): List<String> {
+        // Counts in UTC, where every date lasts 24 hours, so a clock change cannot skip or repeat one.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val start = format.parse(from)?.time ?: error("日期无效")
+        val end = format.parse(day)?.time ?: error("日期无效")
+        return (start..end step 24 * 60 * 60 * 1000L).map { format.format(it) }
+    }
+
+    // Accepts records that overlap the span from midnight of first to the end of last, so a record
+    // running from 23:30 the evening before the span to 00:30 inside it still counts.
+    private fun overlaps(record: TimeRecord, first: String, last: String, zone: TimeZone): Boolean {
+        val start = MobileOverview.timestamp(record.startTime) ?: error("记录时间格式无法识别")
+        val end = MobileOverview.timestamp(record.endTime) ?: error("记录时间格式无法识别")
+        return start < MobilePlanRules.date(last, 24 * 60, zone) && end > MobilePlanRules.date(first, 0, zone)
+    }
+
+    private suspend fun collect(scope: CoroutineScope, from: String, zone: TimeZone): List<TimeRecord> {
         val output = mutableListOf<TimeRecord>()
         val pages = MobileRecordPages()
         var targetPage = 1
@@ -45,12 +82,7 @@
             }, targetPage, page.pagination.pages)
             loaded.forEach { index ->
                 val record = page.records[index]
-                val start = MobileOverview.timestamp(record.startTime) ?: error("记录时间格式无法识别")
-                val end = MobileOverview.timestamp(record.endTime) ?: error("记录时间格式无法识别")
-                // Keeps records that overlap the span from midnight of from to the end of day, so
-                // a record running from 23:30 the evening before the window to 00:30 inside it is
-                // still kept.
-                if (start < MobilePlanRules.date(day, 24 * 60, zone) && end > MobilePlanRules.date(from, 0, zone)) {
+                if (overlaps(record, from, day, zone)) {
                     output += record
                 }
             }
